Idle clients are always handed to workers strictly in turn, whatever each worker already holds. When clients leave unevenly, one worker can end up watching many clients while another has almost none, and new arrivals do nothing to correct it.

Add an option, off by default, that gives each new client to the worker currently holding the fewest, with ties still taken in turn. It should be possible to switch it while the workers are running, affecting only clients registered from then on. Without the option, assignment must stay exactly as it is today.

Today registerIdleClient picks the worker at nextWorker modulo the number of workers, advances nextWorker by one, registers the client with that worker and records the pair in clientWorkers. That is plain round robin, and it spreads arrivals evenly. It says nothing about departures: unregisterIdleClient takes the pair out of clientWorkers and tells the worker, but the next assignment takes no notice of the gap that leaves.

The imbalance is easy to produce. Take three workers and six clients, A to F. A and D go to worker 0, B and E to worker 1, C and F to worker 2, and nextWorker is back at 0. Now B and E unregister, so the workers hold 2, 0 and 2. Three more clients arrive and go to 0, 1 and 2, giving 3, 1 and 3. The empty worker gets no preference at all, and the gap of two survives every further full round.

With the option on, the same three arrivals behave differently. The first finds worker 1 at zero and goes there, giving 2, 1, 2, and the turn moves to worker 2. The second again finds worker 1 lowest and goes there, giving 2, 2, 2. The third sees a tie, and because the search starts at worker 2, that worker takes it. The result is 2, 2, 3, as even as seven clients on three workers can be.

I want this as an option and not as a new default. VHost sets the worker count, poll frequency and minimum wait time and then starts the workers, and nothing in that sequence asks for a different distribution. A boolean that starts as false leaves it with the order it gets now. I name the setter setLeastLoadedAssignment, next to the other setters and synchronized like them.

The first design question is where the load figure comes from. I could count the values of clientWorkers each time a client registers, which needs no extra state but makes every registration walk all the clients. A virtual host probably has enough of them for that to matter. I prefer a small map from worker to count, clientCounts, with one rule: the number for a worker equals the number of clientWorkers entries that point at it. The search then looks only at the workers.

Keying that map by the worker object should be safe. IdleWorkerUtil is started and marked as a daemon, so it is probably a Thread with identity equality, though that is worth confirming. Keying by index would avoid the question, but clientWorkers stores workers, not indexes, so unregistering would have to look the index up again.

The counts should be kept whether or not the option is on. If they were only kept while it is on, switching it on in a running instance would start from wrong figures. Always keeping them costs one map update per registration or departure and lets the setting take effect with the next client. That suits the way the object is reached: VHost hands it out through getIdleWorkers, so a caller may well get hold of it only after the workers have started. The existing comment says that settings changed later wait for the next start, so it has to be narrowed to the three worker settings, and the class comment can no longer promise that clients are always assigned in turn.

Ties need a rule too. If the search always began at worker 0, equal loads would favour the low indexes. Starting at nextWorker and replacing the candidate only on a strictly smaller count keeps the rotation: with equal counts everywhere, the choice is the same one round robin would make. After either kind of choice, nextWorker becomes the chosen index plus one, modulo the size. For round robin that is arithmetically the same value as now, even if nextWorker happens to be larger than the current number of workers.

Registering a client that already has an assignment needs care. At present the second put simply replaces the remembered worker, and the earlier worker is not told. I am leaving that behaviour alone, since changing it would alter results for existing callers. The counts must still follow the map, though, so when put returns an earlier worker, that worker's count goes down by one. If both assignments land on the same worker, the plus one and minus one cancel out and the client counts once. Otherwise a later unregister would leave a phantom client on a count for good.

Start and stop matter as well. Each worker needs its zero entry as soon as it joins the workers list, before the listeners hear about it, because a listener may register a client from inside onIdleWorkerCreate and the search must find a count for every worker in the list. On halt the counts are cleared along with clientWorkers, so the next set of workers begins at zero.

In unregisterIdleClient I lower the count before calling the worker. The map entry is already gone at that point, so doing it first keeps the two in step even if the worker's own call throws. The helpers that search and adjust need no lock of their own, since only synchronized methods call them; the header comment should therefore speak of public methods. Clients already assigned are never moved, so turning the option on evens things out only as new clients arrive.

A test should pin the six-client example in both modes: 3, 1, 3 by default and 2, 2, 3 with the option on. It should also show that without departures both modes give 0, 1, 2, 0 for four clients on three workers, that switching the option on after some departures uses correct counts, that a repeated registration followed by one unregister leaves no residue in the counts, and that a halt and a new start begin from empty workers.

@@ -1,9 +1,11 @@
 /*
  * start builds workerCount IdleWorkerUtil workers from the current settings and tells each
- * listener about each one. It then hands out the clients queued while stopped; settings changed
- * later apply only at the next start. Clients go to workers round robin, and clientWorkers
- * remembers each assignment so unregistering reaches the right worker. Every method synchronizes
- * on the instance.
+ * listener about each one. It then hands out the clients queued while stopped. A worker count,
+ * poll frequency or minimum wait time changed later applies only at the next start; least loaded
+ * assignment applies from the next client on. Clients go to workers round robin by default, or to
+ * the worker with the fewest clients, and clientWorkers remembers each assignment so
+ * unregistering reaches the right worker. clientCounts holds how many entries of clientWorkers
+ * point at each worker. Every public method synchronizes on the instance.
  */
 package com.lanteza.wms.util;
 
@@ -12,16 +14,21 @@
 import java.util.List;
 import java.util.Map;
 
-/** The idle worker threads of a virtual host; each idle client is given to one worker, in turn. */
+/**
+ * The idle worker threads of a virtual host; each idle client is given to one worker, in turn or,
+ * if so configured, to the one with the fewest clients.
+ */
 public class IdleWorkersUtil
 {
 	private int workerCount = 1;
 	private int pollFreq = 100;
 	private int minimumWaitTime = 5;
 	private boolean running = false;
+	private boolean leastLoadedAssignment = false;
 	private int nextWorker = 0;
 	private List<IdleWorkerUtil> workers = new ArrayList<IdleWorkerUtil>();
 	private Map<IIdleNotify, IdleWorkerUtil> clientWorkers = new HashMap<IIdleNotify, IdleWorkerUtil>();
+	private Map<IdleWorkerUtil, Integer> clientCounts = new HashMap<IdleWorkerUtil, Integer>();
 	private List<IIdleNotify> pendingClients = new ArrayList<IIdleNotify>();
 	private List<IIdleWorkerNotify> listeners = new ArrayList<IIdleWorkerNotify>();
 
@@ -44,6 +51,16 @@
 		this.minimumWaitTime = minimumWaitTime;
 	}
 
+	/**
+	 * When true, each new client goes to the worker with the fewest clients, ties being taken in
+	 * turn; when false, the default, clients go to the workers strictly in turn. May be changed
+	 * while running: clients already assigned stay where they are.
+	 */
+	public synchronized void setLeastLoadedAssignment(boolean leastLoadedAssignment)
+	{
+		this.leastLoadedAssignment = leastLoadedAssignment;
+	}
+
 	public synchronized void start()
 	{
 		if (running)
@@ -55,6 +72,8 @@
 			worker.setMinimumWaitTime(minimumWaitTime);
 			worker.setDaemon(true);
 			workers.add(worker);
+			// Set before the listeners run, as one of them may register a client.
+			clientCounts.put(worker, 0);
 			worker.start();
 			for (IIdleWorkerNotify listener : listeners)
 				listener.onIdleWorkerCreate(worker);
@@ -83,6 +102,7 @@
 		}
 		workers.clear();
 		clientWorkers.clear();
+		clientCounts.clear();
 	}
 
 	/**
@@ -107,11 +127,16 @@
 			pendingClients.add(idleClient);
 			return;
 		}
-		// With three workers, successive clients go to 0, 1, 2, 0.
-		IdleWorkerUtil worker = workers.get(nextWorker % workers.size());
-		nextWorker = (nextWorker + 1) % workers.size();
+		// With three workers in turn, successive clients go to 0, 1, 2, 0.
+		int index = leastLoadedAssignment ? findLeastLoadedWorker() : nextWorker % workers.size();
+		IdleWorkerUtil worker = workers.get(index);
+		nextWorker = (index + 1) % workers.size();
 		worker.registerIdleClient(idleClient);
-		clientWorkers.put(idleClient, worker);
+		IdleWorkerUtil previous = clientWorkers.put(idleClient, worker);
+		adjustClientCount(worker, 1);
+		// A repeated registration replaces the remembered assignment, so it counts only once.
+		if (previous != null)
+			adjustClientCount(previous, -1);
 	}
 
 	public synchronized void unregisterIdleClient(IIdleNotify idleClient)
@@ -119,6 +144,35 @@
 		pendingClients.remove(idleClient);
 		IdleWorkerUtil worker = clientWorkers.remove(idleClient);
 		if (worker != null)
+		{
+			adjustClientCount(worker, -1);
 			worker.unregisterIdleClient(idleClient);
+		}
+	}
+
+	/**
+	 * The search starts at the worker whose turn it is and moves on only for a strictly smaller
+	 * count, so equally loaded workers are still used in turn.
+	 */
+	private int findLeastLoadedWorker()
+	{
+		int best = nextWorker % workers.size();
+		int bestCount = clientCounts.get(workers.get(best));
+		for (int i = 1; i < workers.size(); i++)
+		{
+			int candidate = (nextWorker + i) % workers.size();
+			int count = clientCounts.get(workers.get(candidate));
+			if (count < bestCount)
+			{
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	private void adjustClientCount(IdleWorkerUtil worker, int delta)
+	{
+		clientCounts.put(worker, clientCounts.get(worker) + delta);
 	}
 }
